The listing-count badge on the action bar logo only looks right for small numbers. The count is drawn at a fixed 10 dp, whatever the circle's size, and every digit of the count is printed. With a few thousand listings the number spills out of the orange circle onto the logo. On a small logo bitmap even one or two digits can crowd the edge.

The badge should always keep its number inside the circle. Very large counts should read as a short, conventional "99+" instead of the full figure. Small counts must look exactly as they do today.

Today getIcon builds the badge from two sizes that are never compared. The circle's radius is a quarter of the decoded bitmap's width, so a 96 px logo gets a radius of 24 and a 48 px diameter. The text size is RAW_TEXT_SIZE times the display density, which is 20 px at density 2.0. The text itself is String.valueOf(totalListingCount), with no limit on its length. getTextBounds is only used to work out the vertical offset. Nothing checks whether the measured width or height fits inside the circle that was just drawn.

The result is that the badge breaks as the count grows. At a 20 px text size each default-font digit is roughly 11 px wide. One or two digits sit comfortably in a 48 px circle. Four digits already push the corners of the text box to the circle's edge. Five or more run past it onto the logo, in white, where they are hard to read. The mismatch can also appear for short counts. The radius follows the bitmap's pixel width, while the text follows the display density, and the two probably do not scale together for every drawable bucket. A small logo bitmap can end up with a circle narrower than even a single 10 dp digit.

I want two things, both serving the same goal of keeping the number inside the badge. First, counts above 99 are shown as "99+". That bounds the longest string the badge ever has to hold, and it is the form people expect from notification badges. Second, the text size starts at today's value and shrinks only when the measured text is too big for the circle. A common count on a normal logo then renders exactly as before, and only the unusual cases change.

I considered growing the badge into a pill that stretches with the text. That would move the badge away from the circle geometry the radius comment describes, where the circle touches the top and right edges. It would also hide more of the logo as counts grow, which is the opposite of what a small badge is for. I also considered shortening large counts to forms like "1k" or "12k". That needs its own rounding rules and still gives strings of varying length. Capping at a fixed maximum is simpler and fits the badge's job: signalling that there are listings, not giving the exact total.

For the fit I allow the text to span at most 75 % of the circle's diameter, both across and down. For the 96 px logo that is 36 px in each direction. A text box that size would not fully clear the circle, but the wide "99+" is short in height, so its corners stay well inside the radius. I compute one scale factor from both the width and the height limits and take the smaller, so the glyph proportions never distort. The size never goes up: a short count on a large circle keeps its 10 dp text and does not balloon.

The sizing lives in a small private helper that sets the paint's text size and fills the shared bounds Rect. After any rescale it measures again. This matters because the yOffset calculation right after it reads bounds.height() to centre the digits on the circle. If bounds kept the measurement from before the rescale, the shrunk text would sit too low. The capping goes into a second helper that turns totalListingCount into the badge string. The cap value and the fit ratio become constants next to BADGE_RADIUS_RATIO and RAW_TEXT_SIZE. The class header comment and the radius comment both describe the badge's behaviour, so I update them to mention the cap and the shrinking.

Two examples, on a 96 px logo at density 2.0. A count of 7 gives "7" today at 20 px. Under the new code it is still "7". Its bounds are well under 36 px in both directions, so the size stays at 20 px, and the drawing is the same down to the offset. A count of 12345 today prints all five digits at 20 px, roughly 55 px wide, across a 48 px circle. Under the new code it prints "99+". If that string measures wider than 36 px at 20 px, the text shrinks in proportion. For example, a 40 px measurement gives 20 × 36 / 40, or 18 px, and the digits stay centred inside the orange disc.

Edge cases: a count of exactly 99 still shows "99", and only 100 and up show "99+". Zero and negative counts never reach this code, because the existing early return hands back the plain logo. isVisible is untouched, so BaseActivity still decides when to set the logo just as it does now. A null count still fails when it is unboxed. That happens at the same first comparison in getIcon, before either helper runs, so that behaviour does not change. The Paint and Rect are still reused across calls. Since the helper always sets the text size explicitly before measuring, a shrunk size from one call cannot leak into the next.

A test should check the string for 1, 99 and 100, and for a very large count. It should check that for a small count on a normal logo the text size stays equal to RAW_TEXT_SIZE times density. It should also check that for a long string, or a deliberately small bitmap, the measured bounds after fitting stay within the 75 % limit. Ink bounds are whole pixels and glyph measurement is not perfectly linear, so the test should allow a pixel of slack. Finally, it should check that the vertical offset uses the post-fit bounds.

@@ -2,8 +2,9 @@
  * Builds the logo drawable used as an icon, adding a count badge when the count is positive.
  * Callers set the count with setTotalListingCount, then call getIcon or isVisible. A count of zero
  * or less returns the plain logo resource. Otherwise the logo is copied into a mutable bitmap, and
- * an orange circle holding the white count is drawn at its top-right corner. The Paint and Rect
- * are reused across calls to getIcon.
+ * an orange circle holding the white count is drawn at its top-right corner. Counts above
+ * MAX_DISPLAYED_COUNT are shown as "99+", and the text shrinks when needed so that it always stays
+ * inside the circle. The Paint and Rect are reused across calls to getIcon.
  */
 package com.symevia.view;
 
@@ -22,6 +23,12 @@
 
     private final static float BADGE_RADIUS_RATIO = 0.25f;
     private final static int RAW_TEXT_SIZE = 10;
+
+    // Largest count shown in full; anything above it reads as "99+"
+    private final static int MAX_DISPLAYED_COUNT = 99;
+
+    // The count may span at most this share of the badge's diameter, both across and down
+    private final static float TEXT_FIT_RATIO = 0.75f;
 
     private final Resources resources;
 
@@ -62,7 +69,7 @@
             Canvas canvas = new Canvas(bitmap);
 
             // For a 96 px wide logo the radius is 24. The centre is then (72, 24), so the circle
-            // touches the top and right edges.
+            // touches the top and right edges, and the count may take up at most 36 px each way.
             float radius = bitmap.getWidth() * BADGE_RADIUS_RATIO;
 
             float x = bitmap.getWidth() - radius;
@@ -74,14 +81,14 @@
             canvas.drawCircle(x, y, radius, paint);
 
             // Draw the number of listings inside the badge
-            String text = String.valueOf(totalListingCount);
+            String text = getBadgeText();
 
-            // The size is converted from dp to pixels: at density 2.0 the text is 20 px.
-            paint.setTextSize(RAW_TEXT_SIZE * scale);
+            // The size starts at RAW_TEXT_SIZE dp (20 px at density 2.0) and shrinks only if the
+            // text would not fit inside the circle; fitTextSize leaves the final extents in bounds.
             paint.setColor(resources.getColor(R.color.white));
             paint.setTextAlign(Paint.Align.CENTER);
 
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            fitTextSize(text, RAW_TEXT_SIZE * scale, radius * 2f * TEXT_FIT_RATIO);
 
             // drawText places the baseline at y, so adding half the text height centres the digits
             // vertically on the circle's centre.
@@ -91,4 +98,29 @@
             return new BitmapDrawable(resources, bitmap);
         }
     }
+
+    private String getBadgeText() {
+        if (totalListingCount > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(totalListingCount);
+    }
+
+    /**
+     * Sets the paint's text size to textSize, or smaller if the text would be wider or taller than
+     * maxExtent, and leaves the measured extents of the text at that size in bounds.
+     */
+    private void fitTextSize(String text, float textSize, float maxExtent) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        float widthScale = bounds.width() > maxExtent ? maxExtent / bounds.width() : 1f;
+        float heightScale = bounds.height() > maxExtent ? maxExtent / bounds.height() : 1f;
+        float fitScale = Math.min(widthScale, heightScale);
+
+        if (fitScale < 1f) {
+            paint.setTextSize(textSize * fitScale);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
